When someone leaves the bank-link screen without connecting an account, the calling screen learns nothing. It gets a bare cancelled result, whether the page reported a failure, the user closed the page, or the user pressed back. The cancelled result should also say whether the page or the back button ended the visit, and carry the status and details the page reported, including any error and institution, plus the names of the events seen so far. Callers could then show a fitting message or offer a retry. The result code stays cancelled, and successful connections stay as they are.

The exit branch of the callback handler already has what a caller would want to know. It reads the status and the link request id from the query, writes both to the log, and then finishes the activity. No result is set on that path, and its own comment says so, so the platform hands back its default: RESULT_CANCELED with a null intent. The information is parsed and then thrown away one step before it becomes useful.

The back path has the same gap in another form. When there is no page history left, onAppBackPressed simply hands over to super. Nothing there tells the caller that the user walked away by hand rather than being turned away by the page. From outside, the two cases look identical, although a sensible screen would stay quiet after the first and might offer a retry after the second.

I know of two places that launch this activity: a starter activity and a deposit presenter. Both build an explicit intent for it, and nothing about launching needs to change. What matters to them is the shape of the result, so I keep RESULT_CANCELED as the code and only attach an intent to it. A caller that tests for RESULT_OK first is unaffected. One that tests only for a non-null intent would now see one on exit, which is probably not how they are written but still has to be checked.

I considered a custom result code for page errors and decided against it. Any caller that compares with RESULT_CANCELED would stop recognising those exits, and the code would have to carry a meaning that an extra expresses better. I also do not reuse the public token and metadata extras of the successful path. The exit data goes under its own names, so a caller cannot mistake a description of a failure for a connection.

The intent carries four extras. The source is either "page" or "back". The status is the value the page sent, or null when there was none. The metadata is a JSON string, the same form the successful result uses according to the file header. The events are a list of strings, oldest first. A separate status extra repeats something the metadata also holds, but it spares the most common reader from parsing JSON.

For the metadata I want a separate conversion in UriUtil rather than a call to toMetadata. An exit has no connected account to describe, and the interesting part is the error. The new method gathers every parameter whose name begins with error_ into an "error" object with the prefix removed, puts the institution id and name into an "institution" object, and copies the rest to the top level. Matching on the prefix means I need not fix a list of error names that the page might extend.

Parameters with an empty value are skipped, and each nested object is stored only when it has content. That gives callers a simple test: if "error" is present, the page reported one. If empty objects were always stored, or an empty error parameter counted, every caller would have to look inside before deciding. The nested objects are put in after the loop, so when they have content a plain parameter with the same name cannot replace them.

Take an exit callback whose query is status=requires_credentials, link_request_id=r1, institution_id=i1, error_code=E1 and an empty error_message. Today the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED with source "page", status "requires_credentials", and metadata holding status and link_request_id at the top level, an institution whose id is "i1", and an error whose only entry is code "E1". The empty message leaves no trace.

Now take a user who presses back on the first page after a single OPEN event. Today that is again RESULT_CANCELED and null. Afterwards the source is "back", the status is null, the metadata is the empty object "{}", and the event list holds just "OPEN". A caller can tell this from the previous case by the source alone, without interpreting any status values.

The event names show how far the user got. I keep a trail rather than only the latest name, because the page may well send a closing event just before the exit callback, and a single remembered name would then say nothing new. The trail is capped at 50 entries and drops the oldest first, so a long session cannot grow the result without limit. Missing or empty names are not recorded. The existing monitoring of OPEN does not depend on the trail and keeps its own condition.

The trail lives only in memory. I do not put it into saved state, because a recreated activity probably loads the link page afresh, and events from the earlier run would then describe a session that is no longer on screen. A fresh list fits a fresh page. The intent gets its own copy of the list, so an event arriving after the result is set cannot alter what was recorded for that exit.

Order matters in two places. The result must be set before finish, since finish is what hands it over, and before super.onAppBackPressed, which probably finishes the activity. There is also the chance of an exit or a back press arriving while the activity is already finishing after a connection. The helper that sets the exit result returns early when isFinishing is true, so the cancelled result never replaces one already on its way. On the back path I also skip the result when webView is null, because no page was opened and there is no exit to describe.

Some ways out still give a bare cancelled result, for instance if the close control in the title bar finishes the activity directly instead of going through the back handling. That has to be checked in the base class. Callers should therefore treat a null intent as "no details" and not assume the extras are always there. Since every caller already copes with that null today, nothing gets worse for them.

Tests should pin down the conversion first: error names lose their prefix, empty values disappear, "error" is absent on a clean exit, and unknown parameters stay at the top level. Then the activity: a page exit and a back press both give RESULT_CANCELED with different sources, a connected callback followed by an exit still gives RESULT_OK, and after 51 events the list holds 50 with the first one gone. The header comment also needs to change, because its statement that an exit sets no result stops being true.

@@ -4,8 +4,9 @@
  * It builds the page address from the token, loads it, and replays any redirect URI carried by the
  * launching intent. onNewIntent replays later redirects. PlaidWebViewClient intercepts "plaidlink"
  * URLs: "connected" returns the public token and a JSON metadata string with RESULT_OK, and "exit"
- * finishes without calling setResult. http and https links are opened outside the WebView. UriUtil
- * turns query parameters into a flat map or into the nested metadata object.
+ * returns the reported status and details with RESULT_CANCELED. Leaving with back also returns
+ * RESULT_CANCELED, marked with its own source. http and https links are opened outside the
+ * WebView. UriUtil turns query parameters into a flat map or into nested metadata objects.
  */
 package com.evtedex.transfer.activity.begin;
 
@@ -33,6 +34,7 @@
 import com.evtedex.transfer.R;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,30 @@
      */
     public final static String EXTRA_LINK_TOKEN = "extra_plaid_token";
     public static final String EXTRA_LINK_URL = "extra_link_url";
+
+    /**
+     * Extras of the RESULT_CANCELED intent that describes how the link page was left without a
+     * connection. EXTRA_EXIT_SOURCE is one of the EXIT_SOURCE values below. EXTRA_EXIT_STATUS is
+     * the status sent by the page, or null if there was none. EXTRA_EXIT_METADATA is a JSON
+     * string. EXTRA_EXIT_EVENTS is a string list of the page's event names, oldest first.
+     */
+    public static final String EXTRA_EXIT_SOURCE = "extra_exit_source";
+    public static final String EXTRA_EXIT_STATUS = "extra_exit_status";
+    public static final String EXTRA_EXIT_METADATA = "extra_exit_metadata";
+    public static final String EXTRA_EXIT_EVENTS = "extra_exit_events";
+
+    /**
+     * EXIT_SOURCE_PAGE means that the page itself asked to exit, EXIT_SOURCE_BACK that the user
+     * pressed back with no page history left.
+     */
+    public static final String EXIT_SOURCE_PAGE = "page";
+    public static final String EXIT_SOURCE_BACK = "back";
+
+    /**
+     * eventTrail holds the latest event names of the page, at most MAX_EVENT_TRAIL of them.
+     */
+    private static final int MAX_EVENT_TRAIL = 50;
+    private final ArrayList<String> eventTrail = new ArrayList<>();
 
     /**
      * webView stays null if onCreate exits at the login check. linkToken is filled by
@@ -141,10 +167,43 @@
         // Back first steps through the page's history. It leaves the activity only when there is
         // no history, or when no WebView was created.
         if (webView == null || !webView.canGoBack()) {
+            // The exit result is set first, because super may finish the activity. Without a
+            // WebView no page was opened, so there is no exit to describe.
+            if (webView != null) {
+                setExitResult(EXIT_SOURCE_BACK, null, new JSONObject());
+            }
             super.onAppBackPressed();
         } else {
             webView.goBack();
         }
+    }
+
+    private void setExitResult(String source, String status, JSONObject metadata) {
+        // An activity that is already finishing has its result, for example RESULT_OK after
+        // "connected". A late exit must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXIT_SOURCE, source);
+        intent.putExtra(EXTRA_EXIT_STATUS, status);
+        intent.putExtra(EXTRA_EXIT_METADATA, metadata.toString());
+        // The intent gets its own copy, so later events do not change it.
+        intent.putStringArrayListExtra(EXTRA_EXIT_EVENTS, new ArrayList<>(eventTrail));
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void recordEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        // A full trail drops its oldest entry, which keeps the result intent small.
+        if (eventTrail.size() >= MAX_EVENT_TRAIL) {
+            eventTrail.remove(0);
+        }
+        eventTrail.add(eventName);
     }
 
     @Override
@@ -269,6 +328,9 @@
                     String eventName = parameterMap.get("event_name");
                     L.td("PlaidAchActivity", "event", "event name: " + eventName);
 
+                    // Every named event is kept, so that an exit can tell how far the user got.
+                    PlaidAchActivity.this.recordEvent(eventName);
+
                     // Only the "OPEN" event is reported to monitoring; OPEN.equals also copes with
                     // a missing event_name.
                     if (OPEN.equals(eventName)) {
@@ -284,8 +346,10 @@
                     L.td("PlaidAchActivity", "exit", "status: " + status);
                     L.td("PlaidAchActivity", "exit", "link request id: " + requestId);
 
-                    // An exit finishes without a result intent, so the caller sees no public
-                    // token.
+                    // An exit returns RESULT_CANCELED with the reported details and no public
+                    // token. The result is set before finish so that the caller receives it.
+                    PlaidAchActivity.this.setExitResult(
+                            EXIT_SOURCE_PAGE, status, UriUtil.toExitMetadata(uri));
                     PlaidAchActivity.this.finish();
 
                     break;
@@ -396,6 +460,47 @@
                     // Other parameters, such as public_token, are copied to top level as they are.
                     UriUtil.jsonPut(metadata, key, value);
                 }
+            }
+
+            return metadata;
+        }
+
+        @NonNull
+        public static JSONObject toExitMetadata(@NonNull Uri uri) {
+            final String errorPrefix = "error_";
+
+            JSONObject metadata = new JSONObject();
+
+            JSONObject errorJson = new JSONObject();
+            JSONObject institutionJson = new JSONObject();
+
+            Set<String> queryParameters = uri.getQueryParameterNames();
+            for (String key : queryParameters) {
+                String value = uri.getQueryParameter(key);
+                // A parameter without a value says nothing, and an empty error parameter must not
+                // make a clean exit look like a failure.
+                if (TextUtils.isEmpty(value)) { continue; }
+
+                if (key.startsWith(errorPrefix)) {
+                    // "error_code" becomes "code" inside the error object, and so on.
+                    UriUtil.jsonPut(errorJson, key.substring(errorPrefix.length()), value);
+                } else if (TextUtils.equals(key, "institution_id")) {
+                    UriUtil.jsonPut(institutionJson, "id", value);
+                } else if (TextUtils.equals(key, "institution_name")) {
+                    UriUtil.jsonPut(institutionJson, "name", value);
+                } else {
+                    // Other parameters, such as link_request_id, are copied to top level.
+                    UriUtil.jsonPut(metadata, key, value);
+                }
+            }
+
+            // The nested objects are present only if the page reported something for them. They
+            // are put last so that a plain parameter of the same name cannot replace them.
+            if (errorJson.length() > 0) {
+                UriUtil.jsonPut(metadata, "error", errorJson);
+            }
+            if (institutionJson.length() > 0) {
+                UriUtil.jsonPut(metadata, "institution", institutionJson);
             }
 
             return metadata;
